Choosing the drawer entry for the screen that is already showing rebuilds that screen from scratch. The navigation listener always replaces the content container with a new fragment, so tapping "home" while on home throws away its scroll position, loaded data and child state. Unknown ids fall back to home and behave the same way. Picking the current entry should simply close the drawer and leave the screen as it is. This has to hold after the activity is recreated too. Picking a different entry should still switch screens exactly as it does today.

Today every drawer selection goes through showFragment. That method creates a new instance of the chosen fragment and calls replace on R.id.content with it, and then the listener closes the drawers. Nothing checks what is already in the container. The same path serves both the first launch and every later tap, and it never asks whether the chosen screen is already the visible one.

That causes a real loss for the user. Say home is showing and the user opens the drawer and taps home again. MainFragment.newInstance() builds a second home fragment, and replace tears down the first one. Whatever the user had scrolled to or loaded is gone, and any network request the old fragment started is orphaned. Picture, product and my behave the same way. The default branch maps any unknown id to home, so an unexpected id also rebuilds home if home is already up.

The fix is to remember which menu id the content container currently represents and to return early from showFragment when the requested screen is that one. I considered asking the fragment manager instead, with findFragmentById(R.id.content) and an instanceof check per case. Two things make me prefer an explicit id. First, commit() is asynchronous, so two quick taps can both see the old fragment in the container and both go through. A field updated right after the commit call reflects the latest request at once. Second, the instanceof approach would put a check into every case of the switch, while one comparison up front keeps the switch as it is.

Unknown ids need care. The default branch treats them as home, so for the comparison they must count as home too. Otherwise an unknown id would never equal the stored id and would rebuild home every time. I will normalise the incoming id once at the top: picture, product and my keep their own id, and anything else becomes R.id.nav_home. The switch then runs on that normalised value. Its default branch is now only reached for nav_home, so the comment there, which says it covers unlisted ids, has to be reworded to say they were mapped to home beforehand. The fallback behaviour itself stays the same: an unknown entry still shows MainFragment with Constants.Main_FRAGMENT as its tag.

Recreation is the second half. When savedInstanceState is not null, onCreate skips the initial showFragment because the fragment manager restores the previous screen itself. The new field would then start at 0 and not match anything. The first tap on the restored entry would replace the restored fragment with a fresh copy, which is the very thing the existing comment in onCreate warns against. So the activity saves the current id in onSaveInstanceState and reads it back in the else branch of that check. A bundle without the key yields 0. In that case the worst outcome is one rebuild, the same as today's behaviour, never a wrong screen.

The field starts at 0 before anything is shown. Resource ids are never 0, so the first showFragment(R.id.nav_home) on a fresh launch always goes ahead, and the initial setCheckedItem and showFragment calls keep working unchanged. The id is stored only after the transaction is committed. An early return does not touch it, because nothing changed.

The listener itself needs no change. On a repeated tap it still calls showFragment, which now returns at once, and then closes the drawers and returns true, so the entry stays checked. Closing the drawer on a repeated tap is still what the user expects, so I leave that path alone. Tags stay as they are too: home and picture still get their Constants tags, and product and my still get null. Code that looks fragments up by tag finds the same things. Other code that only uses getDrawerLayout for snackbars is unaffected, and so is the test that checks the drawer closes after it is opened.

The file's header comment says each choice builds a new fragment and replaces the container's content. That is no longer true when the choice matches the current screen, so it gets a clause for that case and a note that the current screen survives recreation.

Two examples. With home showing, a tap on home today calls MainFragment.newInstance(), replaces the old instance, and the fragment found under Constants.Main_FRAGMENT is a different object afterwards. With the new lines, targetId is R.id.nav_home, which equals currentItemId, so showFragment returns, the drawer closes, and the same instance stays in place. With picture showing, a tap on product today and afterwards both give a new ProductFragment with no tag, and currentItemId becomes R.id.nav_product.

A test should select home while home is showing and assert that the fragment found by Constants.Main_FRAGMENT is the same instance before and after. It should then select product and home again and assert that a new home instance appears. A third case should recreate the activity while picture is showing, select picture, and assert that the restored PictureFragment under Constants.Picture_FRAGMENT survives. It would also be worth pinning down that an unknown id while home is showing leaves home untouched.

@@ -1,7 +1,8 @@
 /*
  * Wires the toolbar, the drawer toggle and the navigation menu. Each menu choice goes through
- * showFragment, which builds a new fragment and replaces whatever is in the content container, and
- * then the drawer closes. Home and picture screens get tags from Constants so they can be looked
+ * showFragment, which builds a new fragment and replaces whatever is in the content container,
+ * unless that screen is already showing, and then the drawer closes. The screen that is showing is
+ * kept across recreation. Home and picture screens get tags from Constants so they can be looked
  * up later. The product and my screens get no tag. getDrawerLayout hands the drawer to other code.
  */
 package com.xj.spark.activity;
@@ -25,7 +26,10 @@
  * The launcher: a drawer whose entries swap the screen shown under the toolbar. It opens on home.
  */
 public class MainActivity extends BaseActivity {
+    private static final String STATE_CURRENT_ITEM = "current_item";
     private DrawerLayout drawerLayout;
+    // Menu id of the screen in the content container, or 0 before the first one is shown.
+    private int currentItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +63,32 @@
         if (savedInstanceState == null) {
             navigationView.setCheckedItem(R.id.nav_home);
             showFragment(R.id.nav_home);
+        } else {
+            // The restored screen is the one that was showing, so remember it as current too;
+            // otherwise choosing it again would replace the restored screen with a fresh copy.
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+    }
+
     private void showFragment(int itemId) {
+        // Any unlisted id shows the home screen, so it counts as home when compared as well.
+        int targetId = itemId == R.id.nav_picture || itemId == R.id.nav_product
+                || itemId == R.id.nav_my ? itemId : R.id.nav_home;
+        // Choosing the screen that is already showing keeps it as it is instead of replacing it
+        // with a fresh copy, which would throw away its scroll position and loaded data.
+        if (targetId == currentItemId) {
+            return;
+        }
         Fragment fragment;
         // Stays null for product and my, so those screens can only be found by the container id.
         String tag = null;
-        switch (itemId) {
+        switch (targetId) {
             case R.id.nav_picture:
                 fragment = PictureFragment.newInstance();
                 tag = Constants.Picture_FRAGMENT;
@@ -77,13 +99,14 @@
             case R.id.nav_my:
                 fragment = MyFragment.newInstance();
                 break;
-            // Covers nav_home and any unlisted id, so an unknown entry falls back to the home
-            // screen.
+            // Covers nav_home; unlisted ids were already mapped to it above, so an unknown entry
+            // falls back to the home screen.
             default:
                 fragment = MainFragment.newInstance();
                 tag = Constants.Main_FRAGMENT;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, tag).commit();
+        currentItemId = targetId;
     }
 
     public DrawerLayout getDrawerLayout() {
